When pictures are waiting and the device is on 2G, 3G or 4G, the background service asks before uploading. If the user declines, polling stops altogether, so the same pictures stay put even after the device joins Wi-Fi, until something else starts the service again. Declining should only mean "not over mobile data". After a refusal the service should keep checking, stay quiet on mobile networks, and upload without a question once it finds Wi-Fi. After that upload pass, or after any fresh start of the service, mobile networks should prompt as they do today.

The polling loop runs while the static isRunning flag is true. On a mobile network with pending assets, the pass clears that flag and sends message 1, which leads to the confirm dialog. The answer arrives in onEvent. There a confirm calls uploadAssetCheckPicToOss, and a cancel does nothing further. The comment in that method says as much: a cancel leaves polling stopped until the next start with IsRunning true.

That is the cause of the gap. The flag is cleared before the user has answered, and only the confirm path leads to something that sets it again. The question put to the user concerns sending over a non-Wi-Fi network, yet a refusal also ends the Wi-Fi uploads, which never needed permission. The service's own description says that on Wi-Fi it starts the upload at once, so losing that after one tap on cancel is surprising.

Simply restarting the loop on cancel is not enough. The device is most likely still on the same mobile network with the same assets pending, so the next pass would open the dialog again, about once a minute. The service therefore has to remember the refusal as well as continue. I want a mode in which polling goes on, mobile passes do nothing but log, and Wi-Fi passes behave exactly as before.

The mode fits next to isRunning as a second static volatile flag, wifiOnly, set from an intent extra in onStartCommand. That follows how the class already works: a start carries the state, and the loop reads it. An instance field would be weaker, because the instance that receives the answer may already be destroyed, which the destroyed check in onEvent allows for, and the polling then continues in a new instance. Storing the refusal in preferences would outlast the process, and that is more permanent than one answer to one dialog deserves.

The extra defaults to false. I know that a settings helper creates a plain intent for this class and that a Robolectric test starts the service with its own intent. Neither can carry the new extra today, so both get the asking behaviour they get now. It also gives the refusal a natural end, since any ordinary start returns the service to prompting on mobile networks.

The order of the two assignments matters a little. The worker thread reads both flags while onStartCommand writes them. If isRunning became true first, the loop could begin a pass on 4G with the old mode and open the dialog that the user has just refused. Writing wifiOnly first means that a loop which sees the new isRunning value also sees the mode that came with it, because both fields are volatile.

In the loop, the 2G, 3G and 4G branches have identical bodies, and each would need the same extra condition. Repeating it three times invites one of them to drift, so I fold the three comparisons into a small isMobileNetwork method and keep one branch. It still compares the result of getAPNType with the same three constants. The mobile test now comes entirely before the Wi-Fi test, which gives the same outcome as long as those constants are distinct, as they surely are.

Inside that branch the condition becomes !wifiOnly && checkUnPicDataCount() > 0. With the mode set, the count is not even queried, because its result could not change anything on a mobile network. The pass logs its usual message, leaves isRunning alone and waits for the next round. With the mode unset, a count of 0 keeps polling and a positive count clears the flag and sends message 1, just as before.

Both the end of an upload pass and a cancel now need to start the service with IsRunning true, so I move that intent into restartPolling, which takes the mode as its argument. The upload path passes false. The refusal was about pictures waiting at that moment, and once a Wi-Fi pass has run, a later mobile network may reasonably ask about whatever is pending then. The cancel path passes true.

onEvent needs some care about whose answer it is handling. It receives every GlobalDialogEvent, and it is possible for a destroyed instance awaiting an answer to be registered at the same time as a newer one. If each of them restarted polling on a cancel, the service would be started twice, and an unrelated dialog using the same event could switch the mode. So I read awaitingConfirm before it is reset and act on a cancel only if this instance had a dialog open. The confirm path keeps its present condition, because changing it is not part of this need.

Take 3 pending assets on 4G, with the user pressing cancel. Today the pass sets isRunning to false and sends message 1, onEvent resets awaitingConfirm, isSureOrCancle() is false, and nothing else happens. The loop ends, and joining Wi-Fi ten minutes later uploads nothing. With the new behaviour, the cancel calls restartPolling(true), onStartCommand sets wifiOnly and then isRunning to true, and passes on 4G only log. The first pass on Wi-Fi counts 3, clears isRunning and calls uploadAssetCheckPicToOss, with no second dialog.

If the user confirms instead, the values go the way they do now: the upload starts, and the restart afterwards carries IsRunning true. The only difference in that intent is an explicit false for the mode, which equals the default. A cancel that arrives after the service is destroyed also works: onEvent first drops the EventBus registration, then restartPolling starts the service again through the application context's intent, and the new start registers itself.

Two limits remain. If another part of the program starts the service with IsRunning false while the dialog is open, a later cancel turns polling back on, much as a later confirm already does through the restart after its upload. Also, dismissing the dialog without pressing either button probably posts no event at all; that still has to be checked in the dialog, and if so, polling stays stopped in that case as it does now.

Tests should pin down the answer handling first: with a dialog pending, a cancel event leads to a started service whose intent has IsRunning true and the Wi-Fi-only extra true, while a cancel with no dialog pending starts nothing. Next, a 4G pass with pending assets in that mode opens no dialog and leaves the loop running, and a Wi-Fi pass still uploads. Finally, a start without the new extra prompts on 2G, 3G and 4G alike, which also guards the merged branch.

@@ -2,9 +2,11 @@
  * Background worker that checks once a minute for checked, changed assets of the current user that
  * still have pictures waiting to upload. On Wi-Fi it starts the upload at once. On 2G, 3G or 4G it
  * asks the main-thread Handler to open a confirm dialog, and the user's answer comes back through
- * EventBus to onEvent. After an upload pass the service restarts itself with IsRunning true. The
- * static isRunning flag controls the polling loop, while awaitingConfirm and destroyed decide when
- * the EventBus registration is dropped.
+ * EventBus to onEvent. After an upload pass the service restarts itself with IsRunning true. After
+ * a declined dialog it restarts itself too, but in Wi-Fi-only mode: it keeps polling, does not ask
+ * on mobile networks, and uploads once a pass finds Wi-Fi. The next start without that mode asks
+ * again. The static isRunning flag controls the polling loop and the static wifiOnly flag its mode,
+ * while awaitingConfirm and destroyed decide when the EventBus registration is dropped.
  */
 package com.syneren.physicalinventory.service;
 
@@ -33,6 +35,15 @@
     //判断service任务是否结束
     private static volatile boolean isRunning = true;
 
+    //Intent参数: 只在Wi-Fi下上传, 移动网络下不再提示
+    private static final String EXTRA_WIFI_ONLY = "WifiOnly";
+
+    /**
+     * Set after the user declined an upload over a mobile network. The loop then keeps polling but
+     * opens no dialog. Static like isRunning, because a restart may create a new instance.
+     */
+    private static volatile boolean wifiOnly = false;
+
     //提示框已弹出、尚未收到用户选择
     private boolean awaitingConfirm = false;
     /**
@@ -51,7 +62,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The extra defaults to false, so a start without it makes onHandleIntent skip the loop.
+        // Set before isRunning, so a loop that sees the new isRunning also sees the mode that came
+        // with it. A start without this extra goes back to asking on mobile networks.
+        wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY , false);
+        // IsRunning defaults to false, so a start without it makes onHandleIntent skip the loop.
         // Because the flag is static, it also stops a loop already running after its current
         // sleep.
         isRunning = intent.getBooleanExtra("IsRunning" , false);
@@ -72,16 +86,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Any mobile or Wi-Fi pass that finds pending assets clears isRunning, making it the final
-        // pass. With no network, the loop only logs and keeps polling.
+        // A Wi-Fi pass that finds pending assets clears isRunning, making it the final pass. A
+        // mobile pass does the same unless wifiOnly is set. With no network, or on a mobile
+        // network in Wi-Fi-only mode, the loop only logs and keeps polling.
         while (isRunning)
         {
             // Mobile networks send message 1, so the user confirms before pictures go over
-            // cellular data.
-            if (NetUtils.getAPNType(this.getApplicationContext()) == NetUtils.MOBILE_2G) {
+            // cellular data. In Wi-Fi-only mode the user has already declined, so no count is
+            // needed and no dialog is opened.
+            if (isMobileNetwork()) {
                 L.e(getApplicationContext().getString(R.string.not_wifi_continue));
-                long nohavepicUploadAssetCount = checkUnPicDataCount();
-                if(nohavepicUploadAssetCount > 0 ){
+                if(!wifiOnly && checkUnPicDataCount() > 0 ){
                     isRunning = false;
                     // tip whether upload
                     mHandler.sendEmptyMessage(1);
@@ -95,22 +110,6 @@
                     isRunning = false;
                     uploadAssetCheckPicToOss();
                 }
-            } else if (NetUtils.getAPNType(this.getApplicationContext()) == NetUtils.MOBILE_3G) {
-                L.e(getApplicationContext().getString(R.string.not_wifi_continue));
-                long nohavepicUploadAssetCount = checkUnPicDataCount();
-                if(nohavepicUploadAssetCount > 0 ){
-                    isRunning = false;
-                    // tip whether upload
-                    mHandler.sendEmptyMessage(1);
-                }
-            } else if (NetUtils.getAPNType(this.getApplicationContext()) == NetUtils.MOBILE_4G) {
-                L.e(getApplicationContext().getString(R.string.not_wifi_continue));
-                long nohavepicUploadAssetCount = checkUnPicDataCount();
-                if(nohavepicUploadAssetCount > 0 ){
-                    isRunning = false;
-                    // tip whether upload
-                    mHandler.sendEmptyMessage(1);
-                }
             } else {
                 L.e(getApplicationContext().getString(R.string.network_disable_continue));
             }
@@ -194,15 +193,37 @@
                     @Override
                     public void run() {
 
-                        // IsRunning true resets the static flag in onStartCommand, so polling
-                        // resumes.
-                        Intent mIntentService = new Intent(AsyncService.this.getApplicationContext() , AsyncService.class);
-                        mIntentService.putExtra("IsRunning" , true);
-                        startService(mIntentService);
+                        // An earlier refusal ends with the upload pass, so mobile networks may
+                        // ask again.
+                        restartPolling(false);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 重新启动service, 继续轮询
+     *
+     * @param onlyWifi true: 只在Wi-Fi下上传, 移动网络下不再提示
+     */
+    private void restartPolling(boolean onlyWifi) {
+        // IsRunning true resets the static flag in onStartCommand, so polling resumes.
+        Intent mIntentService = new Intent(getApplicationContext() , AsyncService.class);
+        mIntentService.putExtra("IsRunning" , true);
+        mIntentService.putExtra(EXTRA_WIFI_ONLY , onlyWifi);
+        startService(mIntentService);
+    }
+
+    /**
+     * 当前是否为移动网络(2G, 3G, 4G)
+     *
+     * @return true: 移动网络
+     */
+    private boolean isMobileNetwork() {
+        return NetUtils.getAPNType(getApplicationContext()) == NetUtils.MOBILE_2G
+                || NetUtils.getAPNType(getApplicationContext()) == NetUtils.MOBILE_3G
+                || NetUtils.getAPNType(getApplicationContext()) == NetUtils.MOBILE_4G;
     }
 
     @Override
@@ -225,19 +246,25 @@
 
     /**
      * 是否上传-点击确认按钮  触发的事件(上传到oss)
+     * 点击取消按钮则继续轮询, 只在Wi-Fi下上传
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GlobalDialogEvent dialogEvent) {
+        // Remembered before the reset below, because a cancel only counts for the instance that
+        // opened the dialog.
+        boolean ownDialog = awaitingConfirm;
         // The pending dialog is answered. If the service is already destroyed, this was the last
         // reason to stay registered.
         awaitingConfirm = false;
         if (destroyed) {
             EventBus.getDefault().unregister(this);
         }
-        // Only a confirm triggers the upload. A cancel leaves polling stopped until the next start
-        // with IsRunning true.
+        // Only a confirm triggers the upload here. A cancel refuses mobile data, not the upload
+        // itself, so polling resumes and waits for Wi-Fi.
         if (dialogEvent.isSureOrCancle()) {
             uploadAssetCheckPicToOss();
+        } else if (ownDialog) {
+            restartPolling(true);
         }
     }
 
